The house name shown on the detail screen can read "整租 | null" or "合租 | A-3 null" when the server leaves out the project name or room number. A missing project should show the usual "- -" placeholder, and a missing room number should simply be left out.

Right now `getHouseName` joins its arguments with plain string concatenation. Java turns a null `estateAddressNumber` or `num` into the text "null", and an empty `num` leaves a trailing space. The detail module passes `houseDetail.projectName` and `houseDetail.roomName` straight from the server model, so any missing field ends up on screen as "null". Other display helpers here fall back to `DEFAULT_STR`, directly or through `getDefaultStr`, so this method is the odd one out.

For the project part I reuse `getDefaultStr`, so the fallback matches the neighbouring fields such as orientation and heating, which use the same helper. For the room number, printing "- -" after the project would look like a broken room label. When it is missing, I leave it out and show the same shape as a whole-rent name. The branch order follows `isJointRent` exactly as before, so which label, 整租 or 合租, is chosen does not change. I also split the ternary into early returns, because three outcomes no longer fit cleanly in one expression.

Here are some examples. For rentMode "1" with estateAddressNumber null, the current output is "整租 | null" and the new output is "整租 | - -". For rentMode "2", "A-3", num null, the current output is "合租 | A-3 null" and the new output is "合租 | A-3". For "2", "A-3", "01", the result stays "合租 | A-3 01". Emptiness is judged by `StringUtils.isEmpty`, the same check `getDefaultStr` already uses. So whether a blank string counts as empty depends on that helper, and it probably treats only null or "" as empty.

A test should pin down four cases: the three above, plus whole rent with a non-null room number, which must still drop the number. I also update the method's example comment so it describes the new fallbacks. The signature is unchanged, so the caller compiles as before and gets the same text whenever all fields are present.

@@ -142,10 +142,16 @@
      */
     public static String getHouseName(String rentMode, String estateAddressNumber, String num) {
         // Example: rentMode "2", estateAddressNumber "A-3", num "01" gives "合租 | A-3 01"; for
-        // whole renting the room number is dropped.
-        return isJointRent(rentMode) ?
-                "合租" + " | " + estateAddressNumber + " " + num :
-                "整租" + " | " + estateAddressNumber;
+        // whole renting the room number is dropped. A missing estate shows as "- -", and a
+        // missing room number is left out instead of printing "null".
+        String estate = getDefaultStr(estateAddressNumber);
+        if (!isJointRent(rentMode)) {
+            return "整租" + " | " + estate;
+        }
+        if (StringUtils.isEmpty(num)) {
+            return "合租" + " | " + estate;
+        }
+        return "合租" + " | " + estate + " " + num;
     }
 
     /**
